Dialog screens lose track of NPC name labels in several ordinary situations. The widget tracker only counts upward from index 0, so portraits drawn out of order or with gaps get their names added twice or repeatedly. When a different speaker is drawn in a slot that already showed someone, the new name never appears and the old name stays beside the new portrait. A portrait that moves leaves its name behind, and a subclass cannot empty a slot. Each slot's name should follow exactly the portrait drawn there, added once and removed cleanly.

Today the shared BooleanWrapper keeps two numbers: isUpdated and numberToUpdate, the next index it expects. shouldUpdate(index) is true while isUpdated is false or when the index equals numberToUpdate. setUpdated(index) advances the counter and sets the flag when the index matches it, and it only sets the flag when the index is one below it. renderDialogPortrait draws the portrait every frame, but positions and adds loreData.nameWidget only when shouldUpdate allows that index.

This works for the one case the NPC Lene screen uses: a single portrait at index 0, drawn at (4, 20) every frame. From the reset state (false, 0) the first frame adds the name and moves to (true, 1). Every later frame asks shouldUpdate(0), which is false. A resize goes through setDirty to (false, 1), the next frame adds the name again, and setUpdated(0) matches numberToUpdate - 1 and sets the flag back.

The scheme breaks as soon as a screen is less tidy than that. Suppose a screen draws index 1 before index 0. From (false, 0), index 1 passes because the flag is false and its name is added, but setUpdated(1) matches neither 0 nor -1, so nothing changes. Index 0 is then added and the state moves to (true, 1). On the next frame shouldUpdate(1) is true because 1 equals numberToUpdate, so the same name widget is handed to the parent a second time. Skipped indices behave worse. If a screen draws indices 0 and 1, and after a dirty pass only draws 0, setUpdated(0) at state (false, 2) matches neither branch. The flag never comes back, and the name at index 0 is added on every frame.

The more visible gap is speaker changes. The tracker stores only indices, not which widget an index holds. When a dialog moves from one speaker to another and passes a different LoreData with the same index 0, shouldUpdate(0) at (true, 1) is false. The new speaker's name is never added, and the old speaker's name stays on screen next to the new portrait. The position is also set only at the moment of adding. So if a subclass moves a portrait without a resize, the portrait moves and the name does not. Finally, there is no way to empty a slot. If a subclass stops drawing a portrait, its name widget stays registered with the screen indefinitely.

The cause is that a counter is standing in for a mapping. What the render loop needs to know is which widget each slot currently holds, so I want the tracker to keep a map from index to widget. With that map, "should this be added" becomes "does this slot hold a different widget, or nothing". Order and gaps stop mattering, and a speaker change is detected because the held widget differs. When a slot's widget changes, the tracker returns the previous widget so the screen can remove it.

I considered keeping the counter and patching each bad trace separately, for example advancing on any index at or above numberToUpdate. That fixes ordering but still cannot see a speaker change, because an index alone says nothing about which widget sits there. I also considered making the tracker per screen instead of static. That is a separate question: other code may well reach the static update field by name, and the header documents the shared, rebound design. So I keep BooleanWrapper, its public fields and its existing method signatures, and change only what they remember.

Compatibility shapes the API. shouldUpdate(int) and setUpdated(int) stay. setUpdated(int) now records the index with no widget, and shouldUpdate(int) answers whether the index has been recorded since the last reset or dirty pass. New overloads take the widget: shouldUpdate(index, widget) is true when the slot is empty or holds another widget, and setUpdated(index, widget) stores it and returns whatever was there before. isUpdated still becomes true after any record and false after reset or setDirty. numberToUpdate becomes one past the highest recorded index, which is a sensible reading of its old meaning. reset and setDirty both clear the map, so a dirty pass still re-adds everything, now exactly once each.

On the screen side, renderDialogPortrait sets the name widget's position every frame, so it follows the portrait. It then asks the tracker with the widget, records it, and releases the previous occupant. Releasing goes through a private helper. It skips null, and it skips a widget that another slot still holds, because the same LoreData could sit in two slots and removing its widget from one would strip the other. Otherwise the helper drops the widget from temporaryWidgets and removes it from the screen with m_169411_, which deleteAllTemporaryWidgets already uses. A public clearDialogPortrait(index) forgets a slot and releases its widget the same way, which gives subclasses the missing way to empty a slot.

renderWidget needs one guard. If the same widget is already tracked, it must not be tracked or registered again. Otherwise a widget shown in two slots would enter the parent's widget list twice, which is the duplication this work is meant to end. The guard also exposes a latent staleness problem. The parent screen probably clears its own widget list before each init, but temporaryWidgets is only cleared by deleteAllTemporaryWidgets. If a screen instance is initialised again, the list would claim widgets that are no longer registered, and the new guard would refuse to add them. So commonInit drops the temporary widgets right after the parent init call, before the level checks, and I update its comment to say so. Removing a widget that is no longer present should be harmless, as it already is in the resize path.

The resize override can stay as it is. super.m_6574_ probably re-runs init, which now clears both the tracker and the temporary widgets, and the following setDirty repeats that harmlessly. It also covers the case where commonInit returned early because no level was loaded. Its comment about re-adding at recomputed positions remains true. The header comment gains a sentence saying the update index names a portrait slot and that the shared tracker remembers which name widget each slot holds.

A concrete check on the existing screen shows it behaves the same. Take a 480-wide screen and a 256-wide image: leftPos is 112, and the name sits at x = 112 + 4 + 2 = 118 and y = topPos + 23. Before, frame one adds it and every later frame skips it. After, frame one finds slot 0 empty, records the widget and adds it. Every later frame finds slot 0 holding that same widget and skips it. The only difference is that the position is refreshed each frame, to the same value. For the speaker change, slot 0 holding A and then receiving B used to return false forever. Now it returns true, setUpdated hands back A, A is removed because no other slot holds it, and B is added once.

The edge cases I want to reason through are these. The same widget appears in two slots: it is registered once, positioned by whichever slot draws last in the frame, and kept until neither slot holds it. A slot was recorded through the plain setUpdated(int): its stored value is null, and swapping in a real widget releases nothing. clearDialogPortrait is called on an empty slot: it gets null back and does nothing. Indices are negative or large: the map does not care, and numberToUpdate only grows through Math.max.

A test should cover the tracker directly. Recording indices 1 and then 0 leaves both shouldUpdate calls false on the next pass. After a dirty pass both are true again, and after one record each both are false. Swapping a widget at an index returns the old one. holds reflects a widget kept in a second slot. On the screen side, alternating two LoreData values at index 0 should leave exactly one name widget in temporaryWidgets at any time.

@@ -2,8 +2,9 @@
  * Base for fixed-size dialog screens that centres a background image and draws NPC portraits. It
  * tracks the widgets it adds while rendering so they can be removed and added again. Subclasses
  * set imageWidth, imageHeight and TEXTURE in their constructor, call commonInit from init and
- * commonRender from render, and pass an update index to renderDialogPortrait. A single static
- * BooleanWrapper serves every dialog screen and is rebound to whichever screen is initialised.
+ * commonRender from render, and pass an update index to renderDialogPortrait that names the
+ * portrait slot. A single static BooleanWrapper serves every dialog screen and is rebound to
+ * whichever screen is initialised; it remembers which name widget each slot holds.
  */
 package io.github.velverix.timemercenaries.client.screen.lene;
 
@@ -13,6 +14,8 @@
 import io.github.velverix.timemercenaries.item.DimensionalTimeClock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -25,13 +28,17 @@
 
 public abstract class AbstractDialogScreen extends Screen {
     /**
-     * Lets a render loop that runs every frame add each indexed widget only once. numberToUpdate
-     * is the next index expected, and isUpdated false means every widget must be added again.
+     * Records which widget each update index currently holds, so a render loop that runs every
+     * frame adds each indexed widget only once and swaps it when a different widget arrives at the
+     * same index. Indices may be used in any order and need not be contiguous. isUpdated is true
+     * once any index has been recorded since the last reset or dirty pass, and numberToUpdate is
+     * one past the highest index recorded in that time.
      */
     public static class BooleanWrapper {
         public boolean isUpdated;
         int numberToUpdate;
         AbstractDialogScreen screen = null;
+        final Map<Integer, AbstractWidget> placedWidgets = new HashMap<>();
 
         public BooleanWrapper() {
             this.isUpdated = false;
@@ -45,38 +52,65 @@
         public void reset() {
             this.isUpdated = false;
             this.numberToUpdate = 0;
-        }
-
-        /**
-         * Clears the flag and removes the bound screen's temporary widgets, so the next render
-         * adds them again at their current positions.
+            this.placedWidgets.clear();
+        }
+
+        /**
+         * Forgets every recorded index and removes the bound screen's temporary widgets, so the
+         * next render adds them again at their current positions.
          */
         public void setDirty() {
             this.isUpdated = false;
+            this.numberToUpdate = 0;
+            this.placedWidgets.clear();
             if (this.screen != null) this.screen.deleteAllTemporaryWidgets();
         }
 
         /**
-         * Trace from reset (false, 0): setUpdated(0) moves the counter to 1 and marks the tracker
-         * updated. After setDirty the state is (false, 1), and setUpdated(0) matches
-         * numberToUpdate - 1, so it only marks the tracker updated without advancing. Any other
-         * index changes nothing.
+         * Records the index without a widget, so shouldUpdate(index) returns false for it until
+         * the next reset or dirty pass.
          */
         public void setUpdated(int index) {
-            if (index == this.numberToUpdate) {
-                this.numberToUpdate += 1;
-                this.isUpdated = true;
-            } else if (index == this.numberToUpdate - 1) {
-                this.isUpdated = true;
-            }
-        }
-
-        /**
-         * True while a dirty pass is pending or when the index is the next one not yet added. With
-         * state (true, 1), index 0 returns false, so the name widget is not added again.
+            this.setUpdated(index, null);
+        }
+
+        /**
+         * Records the widget now held at the index and returns the widget it held before, or null
+         * when the index was empty or recorded without a widget.
+         */
+        public AbstractWidget setUpdated(int index, AbstractWidget widget) {
+            this.numberToUpdate = Math.max(this.numberToUpdate, index + 1);
+            this.isUpdated = true;
+            return this.placedWidgets.put(index, widget);
+        }
+
+        /**
+         * True when nothing has been recorded at the index since the last reset or dirty pass.
          */
         public boolean shouldUpdate(int index) {
-            return !this.isUpdated || index == this.numberToUpdate;
+            return !this.placedWidgets.containsKey(index);
+        }
+
+        /**
+         * True when the index is empty or holds a different widget than the one given, so a new
+         * speaker at an existing index replaces the old name.
+         */
+        public boolean shouldUpdate(int index, AbstractWidget widget) {
+            return !this.placedWidgets.containsKey(index) || this.placedWidgets.get(index) != widget;
+        }
+
+        /**
+         * Forgets the index and returns the widget it held, or null.
+         */
+        public AbstractWidget forget(int index) {
+            return this.placedWidgets.remove(index);
+        }
+
+        /**
+         * True when any recorded index still holds the widget.
+         */
+        public boolean holds(AbstractWidget widget) {
+            return widget != null && this.placedWidgets.containsValue(widget);
         }
     }
 
@@ -100,12 +134,14 @@
     }
 
     /**
-     * Returns before resetting the shared tracker or computing positions when the client or its
-     * level is absent. In that case leftPos and topPos keep their previous values, which are 0 on
-     * a new screen.
+     * Drops the records of earlier temporary widgets first in every case, since a fresh init
+     * starts without them. Returns before resetting the shared tracker or computing positions
+     * when the client or its level is absent. In that case leftPos and topPos keep their previous
+     * values, which are 0 on a new screen.
      */
     public void commonInit() {
         super.m_7856_();
+        this.deleteAllTemporaryWidgets();
         if (this.f_96541_ == null) return;
         if (this.f_96541_.f_91073_ == null) return;
         update.reset();
@@ -123,9 +159,11 @@
 
     /**
      * Widgets added here are recorded so deleteAllTemporaryWidgets can remove them. Widgets added
-     * straight through the parent method are not tracked.
+     * straight through the parent method are not tracked. A widget already tracked is not added a
+     * second time.
      */
     public void renderWidget(AbstractWidget widget) {
+        if (this.temporaryWidgets.contains(widget)) return;
         this.temporaryWidgets.add(widget);
         this.m_142416_(widget);
     }
@@ -155,17 +193,34 @@
 
     /**
      * The portrait is drawn every frame as a 49 by 42 region of a 256 by 256 texture, offset 2
-     * pixels into the (x, y) box. The name widget is positioned and added only when the tracker
-     * allows this index.
+     * pixels into the (x, y) box. The name widget follows it every frame, and is added only when
+     * this index does not already hold it; a different name previously held at the index is
+     * removed unless another index still holds it.
      */
     public void renderDialogPortrait(@NotNull GuiGraphics guiGraphics, int x, int y, int updateIndex, LoreData loreData) {
         // position of the portrait
         guiGraphics.m_280163_(loreData.texture, this.leftPos + x + 2, this.topPos + y + 2, 0, 0, 49, 42, 256, 256);
-        if (update.shouldUpdate(updateIndex)) {
-            loreData.nameWidget.m_264152_(this.leftPos + x + 2, this.topPos + y + 3);
-            this.renderWidget(loreData.nameWidget);
-            update.setUpdated(updateIndex);
-        }
+        AbstractWidget nameWidget = loreData.nameWidget;
+        nameWidget.m_264152_(this.leftPos + x + 2, this.topPos + y + 3);
+        if (update.shouldUpdate(updateIndex, nameWidget)) {
+            AbstractWidget previous = update.setUpdated(updateIndex, nameWidget);
+            this.releaseWidget(previous);
+            this.renderWidget(nameWidget);
+        }
+    }
+
+    /**
+     * Empties the portrait slot at the index. Its name widget is removed unless another index
+     * still holds it. Call this when a portrait at that index is no longer drawn.
+     */
+    public void clearDialogPortrait(int updateIndex) {
+        this.releaseWidget(update.forget(updateIndex));
+    }
+
+    private void releaseWidget(AbstractWidget widget) {
+        if (widget == null || update.holds(widget)) return;
+        this.temporaryWidgets.remove(widget);
+        this.m_169411_(widget);
     }
 
     @Override
